The capture settings dialog loses the user's place. If one of the pages that only smart mode has is open and the user switches to manual mode to compare, switching back to smart mode lands on a different page. Every newly opened dialog also starts on the first page, even if the user was working on another one a moment ago. The dialog should come back to the page the user last chose, both when a mode that shows it returns and when the dialog is next opened during the same program run. Until a page has been chosen, it should open as it does now.

The dialog's only idea of where the user is comes from the tab pane itself. updateTabs asks the pane for its selected component, empties the pane, fills it again for the new mode and then looks for that same component. This works as long as the page is part of both tab sets. The existing comment gives the shortcut page as the example: index 6 in smart mode, index 3 in manual mode, still selected after the switch.

It fails for a page that manual mode does not show. Say smartPage is selected and the mode goes from SMART to MANUAL. cur is smartPage, indexOfComponent(cur) gives -1, and the pane keeps whatever selection it made while being filled, which for a JTabbedPane is the first tab added. When the mode returns to SMART, cur is read again and is now that first page. It is found, so it is selected, and nothing is left that knows smartPage was ever open.

The second gap has the same cause. The selection lives in the pane, and the pane is created in createContentPanel, so it dies with the dialog. The program makes a new CaptureSettingsDialog at each place where it wants one, and the action that opens it also loads and saves settings around that same fresh instance. A user who adjusts something on the delay page, closes the dialog and opens it again therefore has to find the delay page a second time.

So what I need is a record of the user's choice that is separate from the pane's momentary selection. I keep it in chosenPage, and updateTabs looks for that component instead of the one the pane happens to show. In the example above, the switch to MANUAL still gives -1 and still leaves the first page showing, but chosenPage remains smartPage. On the way back to SMART the lookup finds it and selects it.

The smallest alternative would be to keep reading the selection in updateTabs and store it only when the lookup gives -1. That handles a single round trip, but it then needs a rule for when the stored page expires. If the user leaves smartPage by switching to manual and then deliberately opens the format page, the format page should win from then on. Recording the choice at the moment it is made gives that without an extra rule, so I prefer a change listener on the pane.

The listener brings its own trap. A JTabbedPane also reports changes that come from removeAll and from the first tab being added to an empty pane. If rememberPage believed those, every rebuild would overwrite the choice with the first page and I would be back where I started. The rebuilding flag is true from before removeAll until after the reselection, and rememberPage returns at once while it is set. It is cleared before the loop that passes the mode to the pages, since that loop only talks to the pages.

For the next dialog I need something that outlives the instance. A page object is no use there, because each dialog builds its own pages, and holding one in a static field would keep a dead dialog's components in memory. An index is no use either, since the same page sits at different positions in the two modes. The fields show a distinct type for each page, so lastPageClass holds the page's class. That is small, does not depend on the mode, and does not depend on translated tab titles being unique.

restoreLastPage runs right after the first updateTabs call in createContentPanel. That call asks for SMART, so on a smart capture system the smart-only pages are in the pane at that moment and can be matched. If the settings loaded afterwards say MANUAL, the rebuild shows the first page, yet chosenPage still points to the smart-only page, and it appears once the user picks smart mode. On other systems those pages never exist, so only a shared page can have been recorded in the first place.

With no earlier choice, lastPageClass is null. No page's class equals null, so the loop in restoreLastPage finishes without touching anything, chosenPage stays null, and indexOfComponent(null) gives -1 because every tab holds a real component. The first dialog of a run therefore opens on the same page as today, and switching modes before clicking any tab leaves the user on the first page just as it does now.

The new fields need some care in how they are declared. createContentPanel is probably called by the superclass constructor, and field initialisers of this class would then run after it and wipe out what restoreLastPage had just set. I declare chosenPage and rebuilding without initialisers, relying on the defaults, and say so in their comment. Otherwise someone could tidy in an explicit null and silently break the reopening case.

I record the choice when the tab changes and not when settings are saved. The page someone was looking at is a matter of navigation, not of settings, so it should be remembered even when the dialog is cancelled. It also keeps the record out of QCaptureSettings, so nothing new reaches stored data and the memory lasts only as long as the program runs. Should two dialogs be open at once, each follows its own chosenPage, and the next one to open uses whichever choice was made last.

One limit remains. If smartPage has given way to the first page in manual mode and the user clicks the tab that is already selected, the pane reports no change and smartPage stays the chosen page. Going back to smart mode then shows smartPage. I accept this, because a click on the current tab says very little, and catching it would mean listening for mouse events on the tab strip.

The comments have to follow. The one above the pane's creation says updateTabs reads the current selection, which stops being true, and the header describes reselecting the previously selected page. The example about the shortcut page still holds in behaviour, but the case worth explaining is now the page that disappears and comes back, so the comment at the lookup describes that one.

A test on a smart capture system should choose smartPage, go to MANUAL and back, and expect smartPage; then repeat it with the format page chosen while in MANUAL and expect the format page. It should also build a second dialog after a choice and expect the same kind of page, load MANUAL settings into a dialog whose remembered page is smart-only, and check that a first dialog opens on the first page. The static field carries over between cases, so the order of those checks matters.

@@ -4,8 +4,9 @@
  * smart capture system. createContentPanel must run before anything else, because it creates the
  * pages that loadSettings, saveSettings and updateTabs use. On other systems the mode box and the
  * three extra pages stay null, which is why each use of them sits behind the same system check.
- * updateTabs rebuilds the tab set for a mode, reselects the previously selected page when it is
- * still present, and passes the effective mode to every page it shows.
+ * updateTabs rebuilds the tab set for a mode, selects the page the user last chose when that mode
+ * shows it, and passes the effective mode to every page it shows. The chosen page is kept while a
+ * mode hides it, and its class is kept in a static field so that the next dialog opens on it.
  */
 package com.lorrodor.shasta.capture;
 
@@ -27,6 +28,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * This dialog contains different settings pages, organized into tabs.
@@ -63,6 +66,20 @@
 	private AutoPage autoPage;
 	private CaptureOptionsPanel shortcutPage;
 	
+	/**
+	 * Class of the page the user chose last in any dialog of this program run, or null while no page
+	 * was chosen. The class is kept instead of the page, because every dialog creates its own pages.
+	 */
+	private static Class<?> lastPageClass;
+	
+	/**
+	 * chosenPage is the page the user chose last in this dialog, even while the current mode does not
+	 * show it. rebuilding is true while updateTabs refills the tab pane. Neither has an initializer,
+	 * because one would overwrite the values if createContentPanel runs during the super constructor.
+	 */
+	private SettingsPanel chosenPage;
+	private boolean rebuilding;
+	
 	public CaptureSettingsDialog(Dialog parent) {
 		
 		super(parent, TITLE);
@@ -183,10 +200,21 @@
 			autoPage.setBorder(eb);
 			
 		}
-		// The tab pane and every page must exist before this call, because updateTabs reads the
-		// current selection and adds the pages.
+		// The tab pane and every page must exist before these calls, because updateTabs adds the
+		// pages and restoreLastPage looks through them. The listener is added afterwards, so setting
+		// up the tabs does not notify it.
 		tabs = new JTabbedPane();
 		updateTabs(Mode.SMART);
+		restoreLastPage();
+		tabs.addChangeListener(new ChangeListener() {
+			
+			public void stateChanged(ChangeEvent e) {
+				
+				rememberPage();
+				
+			}
+			
+		});
 		JPanel p = new JPanel(new GridBagLayout());
 		GridBagConstraints gbc = new GridBagConstraints();
 		//hint text at the top
@@ -224,14 +252,54 @@
 	
 	
 	/**
+	 * Selects the page that the user chose last in an earlier dialog. If no page was chosen yet, the
+	 * tab pane keeps its own selection.
+	 */
+	private void restoreLastPage() {
+		
+		// createContentPanel fills the tabs for smart mode first, so on a smart capture system the
+		// smart-only pages are found here too, even if manual settings are loaded later.
+		for (int i = 0; i < tabs.getTabCount(); i ++) {
+			
+			SettingsPanel p = (SettingsPanel) tabs.getComponentAt(i);
+			
+			if (p.getClass() == lastPageClass) {
+				
+				chosenPage = p;
+				tabs.setSelectedIndex(i);
+				return;
+				
+			}
+			
+		}
+		
+	}
+	
+	/**
+	 * Records the selected page as the user's choice, for this dialog and for the next one.
+	 */
+	private void rememberPage() {
+		
+		// Selection changes caused by a rebuild are not a choice of the user.
+		if (rebuilding) {
+			
+			return;
+			
+		}
+		chosenPage = (SettingsPanel) tabs.getSelectedComponent();
+		lastPageClass = chosenPage.getClass();
+		
+	}
+	
+	/**
 	 * Re-populates the tabs based on selected mode.
 	 * @param mode the type of tab will be shown.
 	 */
 	private void updateTabs(Mode mode) {
 		
-		// The selection is read before removeAll so the same page can be selected again after the
-		// rebuild; on the first call nothing is selected yet.
-		SettingsPanel cur = (SettingsPanel) tabs.getSelectedComponent();
+		// Emptying and refilling the pane moves its selection, so rememberPage has to ignore every
+		// change until the chosen page is selected again.
+		rebuilding = true;
 		tabs.removeAll();
 		
 		// A non-smart system is treated as MANUAL whatever mode is passed, so the null smart-only
@@ -257,16 +325,18 @@
 			tabs.add(CaptureOptionsPanel.panelTitle, shortcutPage);
 			
 		}
-		// For example, if the shortcut page was selected in smart mode at index 6, switching to
-		// manual finds it at index 3 and keeps it selected. A page that was removed gives -1, and
-		// the pane's own selection is left as it is.
-		int i = tabs.indexOfComponent(cur);
+		// A chosen page that this mode does not show gives -1, and so does having no chosen page yet.
+		// The pane's own selection, the first page, is then left as it is. chosenPage is not cleared,
+		// so a smart page that was open before a switch to manual is selected again when smart mode
+		// returns, unless the user chose another page in between.
+		int i = tabs.indexOfComponent(chosenPage);
 		
 		if (i != -1) {
 			
 			tabs.setSelectedIndex(i);
 			
 		}
+		rebuilding = false;
 		
 		for (i = 0; i < tabs.getComponentCount(); i ++) {
 
